Icons are cached one record at a time. Every insert or delete opens the database, waits for the shared lock, runs one statement and closes again. A sync that adds or drops many icons therefore pays that cost per icon. If it fails halfway, the cache keeps whatever part of the batch already went in. The caller is also never told which inserts were silently skipped because the key already existed. The adapter should accept a whole list of entries to add or remove as one all-or-nothing operation, and report how many rows it changed.

Right now the adapter only works on single rows. Both insertEntry and removeEntry(String) call open(), which takes the single permit of the static semaphore and gets a writable database. Each then runs exactly one statement and calls close(), which closes the connection and gives the permit back. The header comment says so: every public method opens, runs one statement and closes. For one icon that is fine. A caller that wants to store or evict a set of icons has to loop over these methods, though, and each round trip repeats the acquire, open, close and release.

The looping has a second cost besides speed. Each statement runs in its own implicit transaction. If the loop stops partway because the disk is full, the database is locked, or an entry is malformed, the earlier rows are already committed and the later ones are not. The cache is then half updated, with no record of where the batch stopped. The caller sees a HandledException, but it cannot tell which icons made it in.

The third gap is feedback. As the comment in insertEntry says, SQLiteDatabase.insert reports a conflict by returning -1 rather than throwing. A duplicate cacheid therefore leaves the existing row in place, and insertEntry returns normally. For a single call that is an accepted contract. For a batch, though, the caller reasonably wants to know how many entries actually became rows.

So I want two list operations. One inserts a list of DBEntry objects and one removes a list of DBEntry objects by key. Each opens the database once, runs all its statements inside one transaction and returns a count. The transaction uses the platform's own beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the adapter already holds. endTransaction sits in a finally block, so any exception from a statement rolls back everything done so far in the batch. The outer try and catch have the same shape as every other method in the class: on success close() runs after the transaction ends. On failure the catch calls close(), which releases the permit because permitHeld is set, and then the exception is wrapped in HandledException. If open() itself fails after acquiring, the same catch releases the permit, exactly as in the single-row methods.

Several alternatives come to mind, and I reject them. One is to make open() and close() public and let callers bracket a loop of insertEntry calls. That fails because insertEntry opens on its own; the nested open() would block forever on the one-permit semaphore that the outer open already holds. It would also push the permit discipline out to every caller. Another is to keep the per-row methods and add a retry or cleanup layer above them; that does nothing for atomicity. A third is to switch the batch insert to insertOrThrow or to a replace conflict policy. That would give the batch different semantics from insertEntry: a duplicate would either abort the whole batch or overwrite a row. I want the list insert to behave row by row exactly like insertEntry and only differ in being atomic and counted. So I keep db.insert, and I count a row only when the returned row id is not -1.

To make sure the batch insert and the single insert write the same four columns, I pull the ContentValues construction into one private static helper that takes a DBEntry. insertEntry then uses it instead of its four put calls. I keep the call after open(), inside the try, where the puts were. A null entry therefore still fails inside the try and still surfaces as HandledException after the permit is released, as it does today. The declaration of newMyObjectValues loses its eager new ContentValues(), because the helper now supplies the object. The DBEntry comment saying insertEntry writes all four fields stays true.

Removal mirrors removeEntry(String). It uses an exact COLUMN_KEY_NAME + "=?" match with String.valueOf on the key, not the LIKE lookup used by getEntry. That way a list removal deletes precisely the keys given, and % or _ in an acronym cannot widen it. db.delete returns the number of rows it removed, so summing those gives the count. A key that is not present contributes zero and is not an error, which matches the comment on removeEntry. The list version takes DBEntry objects rather than bare strings. The single-entry API already has a removeEntry(DBEntry) overload, and the icon code works with DBEntry objects it got back from lookups, so it can pass those straight through.

Here is a concrete case. Suppose the table already holds a row with cacheid "RTP1" and a caller wants to add "RTP1", "SIC" and "TVI". Today it calls insertEntry three times. That means three acquire, open, close and release cycles. The "RTP1" call quietly changes nothing, and the caller cannot tell that only two rows were added. With the list insert, the permit is taken once, the three inserts run in one transaction, the first insert returns -1 and the other two return row ids, so the method returns 2. Now suppose instead the list holds null in place of "TVI", so building its values throws. Today "SIC" stays committed. With the new code the transaction never gets setTransactionSuccessful, so endTransaction rolls back "SIC" too, and the caller gets HandledException with the table exactly as before.

For removal, suppose the list holds entries with cacheid "SIC" and "XYZ", and only "SIC" exists. The method deletes one row, finds nothing for "XYZ", and returns 1 inside one transaction. The two-call equivalent today returns nothing at all.

An empty list is legal. The method opens, begins and commits an empty transaction, closes and returns 0. I see no need for a special shortcut, because the cost is one open and the result is correct. A null element in the insert list makes the helper throw inside the transaction, so the whole batch rolls back and HandledException is raised. A null cacheid in the removal list behaves like removeEntry(String) with a null key: String.valueOf turns it into "null", which presumably matches nothing.

One consequence is that the permit is now held for the length of a whole batch, so another adapter instance waiting to read an icon blocks a little longer. That is the intended trade. It is still one bounded run of statements, and the lock exists precisely so that only one adapter has the database open at a time. I also leave onUpgrade, the lookups and updateEntry alone, since none of them takes part in batches.

The class header must stop claiming that every public method runs exactly one statement. I reword it to say the single-row methods open, run one statement and close. The list methods run a whole batch in one transaction under a single open, so a batch applies completely or not at all. The closing sentence about failures being rethrown after the permit is released stays accurate for the new methods too. The only new import is java.util.List for the parameter types.

Tests should pin down several things. A batch with one duplicate key returns the number of genuinely new rows and leaves the existing row's name and filename unchanged. A batch whose middle element is null throws HandledException and leaves the row count unchanged, which proves the rollback. Removing a mix of present and absent keys returns the count of present ones and leaves other rows alone. After both a successful and a failed batch, a second adapter instance can still open and read, which shows the shared permit was released in each path. Finally, insertEntry on a single entry still stores all four columns exactly as before, since it now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Stores icon cache records in one SQLite table keyed by cacheid, each row holding a name, a
- * secondary id and a cached file name. Every public method opens the database, runs one statement
- * and closes it again. Opening takes the single permit of a semaphore shared by all instances, so
+ * secondary id and a cached file name. Each single-row method opens the database, runs one
+ * statement and closes it again; the list methods insertEntries and removeEntries run a whole
+ * batch in one transaction under a single open, so it applies completely or not at all. Opening
+ * takes the single permit of a semaphore shared by all instances, so
  * only one adapter in the process has the database open at a time. DBHelper creates the table on
  * first use and drops and recreates it when the configured version rises, discarding every row.
  * Failures are rethrown as HandledException after the permit is released.
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 import pt.belmeria.stbconnection.util.HandledException;
@@ -103,6 +106,20 @@
 		    }
 		 
 		 /**
+		  * Builds the values of one full row, so insertEntry and insertEntries write the same
+		  * four columns.
+		  */
+		 private static ContentValues toValues(DBEntry _myObject)
+		 {
+			 ContentValues values = new ContentValues();
+			 values.put(COLUMN_KEY_NAME,_myObject.cacheid);
+			 values.put(COLUMN_FILENAME_NAME, _myObject.filename);
+			 values.put(COLUMN_NAME_NAME, _myObject.name);
+			 values.put(COLUMN_SECONDID_NAME,_myObject.secondid);
+			 return values;
+		 }
+		 
+		 /**
 		  * Blocks until the shared permit is free and keeps it after a successful open; only close
 		  * releases it, so every open must be paired with close, as each caller here does on both
 		  * success and exception. If acquire is interrupted, no permit is taken and close releases
@@ -137,14 +154,11 @@
 		 
 		 public void insertEntry(DBEntry _myObject) throws HandledException{
 		    	if(DEBUG) Log.e("UDROID","DatabaseLayer.CacheDatabaseAdapter.InsertEntry: inserting "+_myObject.cacheid+" "+_myObject.name);
-		        ContentValues newMyObjectValues = new ContentValues();
+		        ContentValues newMyObjectValues;
 		        try
 		        {
 		        	open();
-			        newMyObjectValues.put(COLUMN_KEY_NAME,_myObject.cacheid);
-			        newMyObjectValues.put(COLUMN_FILENAME_NAME, _myObject.filename);
-			        newMyObjectValues.put(COLUMN_NAME_NAME, _myObject.name);
-			        newMyObjectValues.put(COLUMN_SECONDID_NAME,_myObject.secondid);
+			        newMyObjectValues = toValues(_myObject);
 			        // SQLiteDatabase.insert reports failure by returning -1 rather than throwing,
 			        // so a duplicate cacheid leaves the existing row and this method still returns
 			        // normally.
@@ -158,6 +172,44 @@
 				}
 		    }
 		 
+		 /**
+		  * Inserts every entry in one transaction, holding the permit once for the whole batch.
+		  * As with insertEntry, an entry whose cacheid already exists leaves that row untouched and
+		  * is not counted. If any statement throws, the batch is rolled back and nothing is kept.
+		  * Returns the number of rows actually inserted.
+		  */
+		 public int insertEntries(List<DBEntry> entries) throws HandledException
+		 {
+			 if(DEBUG) Log.e("UDROID","DatabaseLayer.CacheDatabaseAdapter.InsertEntries: inserting "+entries.size()+" entries");
+			 int inserted=0;
+			 try
+			 {
+				 open();
+				 db.beginTransaction();
+				 try
+				 {
+					 for(DBEntry entry : entries)
+					 {
+						 if(db.insert(DATABASE_TABLE, null, toValues(entry))!=-1)
+							 inserted++;
+					 }
+					 db.setTransactionSuccessful();
+				 }
+				 finally
+				 {
+					 db.endTransaction();
+				 }
+				 close();
+			 }
+			 catch (Exception e) {
+				 if(STBRemoteCurrentConfiguration.DEBUG_SHOW_EXCEPTIONS){e.printStackTrace();}
+				 close();
+				 if(DEBUG) Log.e("UDROID","DatabaseLayer.CacheDatabaseAdapter.InsertEntries:"+e.getMessage());
+				 throw new HandledException(e);
+			 }
+			 return inserted;
+		 }
+		 
 		 public void removeEntry(String call_letter) throws HandledException{
 		    	if(DEBUG) Log.e("UDROID","DatabaseLayer.CacheDatabaseAdapter.RemoveEntry: removing row "+call_letter);
 		        try
@@ -186,6 +238,40 @@
 			 catch (Exception e) {
 				 throw new HandledException(e);
 				} 
+		 }
+		 
+		 /**
+		  * Removes every entry by exact cacheid in one transaction, holding the permit once.
+		  * Missing keys delete nothing; if any statement throws, no row of the batch is removed.
+		  * Returns the number of rows actually deleted.
+		  */
+		 public int removeEntries(List<DBEntry> entries) throws HandledException
+		 {
+			 if(DEBUG) Log.e("UDROID","DatabaseLayer.CacheDatabaseAdapter.RemoveEntries: removing "+entries.size()+" entries");
+			 int removed=0;
+			 try
+			 {
+				 open();
+				 db.beginTransaction();
+				 try
+				 {
+					 for(DBEntry entry : entries)
+						 removed+=db.delete(DATABASE_TABLE, COLUMN_KEY_NAME + "=?", new String[]{String.valueOf(entry.cacheid)});
+					 db.setTransactionSuccessful();
+				 }
+				 finally
+				 {
+					 db.endTransaction();
+				 }
+				 close();
+			 }
+			 catch (Exception e) {
+				 if(STBRemoteCurrentConfiguration.DEBUG_SHOW_EXCEPTIONS){e.printStackTrace();}
+				 close();
+				 if(DEBUG) Log.e("UDROID","DatabaseLayer.CacheDatabaseAdapter.RemoveEntries:"+e.getMessage());
+				 throw new HandledException(e);
+			 }
+			 return removed;
 		 }
 		 
 		 public ArrayList<DBEntry> getAllEntries() throws HandledException{
